The video-catching test promises that each source reaches the pending list only once. It only checks this for a source reported twice by the page script. Following the same .mp4 link twice, or having the same download offered twice, is never checked, so duplicates from those routes could slip in unnoticed.

In videoLinkOfferedDownloadAndReportedSourceReachPendingOnce, the .mp4 link is followed once through the client's shouldOverrideUrlLoading. The video/mp4 download is offered once through the download listener. The only repeated input is the source sent through the script bridge by reportVideo. The closing check of 3 entries therefore says nothing about whether the link route or the download route guards against duplicates. Those are the routes a user hits most often, by tapping the same link again or by a page offering the same file twice.

I want to repeat both inputs and pin the count between them and the reported source. After the first link, the second page link and the pdf download, the list should hold exactly two entries: "http://example.com/clip.mp4" and "http://example.com/get?id=7". The pdf is not queued, as the existing comment and the final count already say. Following clip.mp4 again should still be taken over, returning true, because addPendingVideoRules shows that a repeated URL returns true and adds nothing. Offering get?id=7 again as video/mp4 should leave the count at 2. Then the two reports of the stream source bring it to the existing 3. Today the count after the repeats is never checked. With the new lines a second entry would fail at 2, before the script route muddies the total. The existing extension checks then also confirm that the stored extension is still .mp4 after the repeat.

Calling shouldOverrideUrlLoading three times with the long shadowOf(...).getWebViewClient() chain makes the test hard to read. I give it a small private helper beside reportVideo that follows a link as the WebView would, and I use it for all three calls. This mirrors how reportVideo wraps the script bridge. The first two calls keep their exact assertions.

I keep the repeated download under the same video/mp4 type. The rules for a changed type on a known URL are not pinned anywhere, and guessing them would test the guess rather than the code. The test's opening comment about the reported source stays true and needs no change.

@@ -79,13 +79,19 @@
 
         // A link ending in .mp4 is taken over and queued (true), with a toast, while an ordinary
         // page link is left to the WebView (false).
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView(main), "http://example.com/clip.mp4"));
+        assertTrue(followLink(main, "http://example.com/clip.mp4"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已添加到待下载列表"));
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView(main), "http://example.com/page.html"));
+        assertFalse(followLink(main, "http://example.com/page.html"));
         web.getDownloadListener().onDownloadStart("http://example.com/get?id=7", "agent", "", "video/mp4", 100);
         // The pdf download is neither video nor audio and its URL has no video extension, so it is
         // not queued.
         web.getDownloadListener().onDownloadStart("http://example.com/doc?id=8", "agent", "", "application/pdf", 100);
+
+        // Following the same .mp4 link again is still taken over, and offering the same download
+        // again adds nothing, so only the link and the video download are held.
+        assertTrue(followLink(main, "http://example.com/clip.mp4"));
+        web.getDownloadListener().onDownloadStart("http://example.com/get?id=7", "agent", "", "video/mp4", 100);
+        assertEquals(2, MainActivity.pendingVideos.size());
 
         // With these region settings a reported source is kept, and reporting the same URL twice
         // still leaves one entry.
@@ -213,4 +219,9 @@
         Object bridge = shadowOf(webView(main)).getJavascriptInterface("MyJavascriptInterface");
         ((FragmentWebBrowserTab.JavascriptInterface) bridge).onVideoSrcItercept(url);
     }
+
+    private static boolean followLink(MainActivity main, String url) {
+        // Called as the WebView calls its client when a link in the page is followed.
+        return shadowOf(webView(main)).getWebViewClient().shouldOverrideUrlLoading(webView(main), url);
+    }
 }
